Page margins can be loaded from a document and saved again, but nothing in the program can look at or change them in between. A margins object created from scratch is worse off: it has no values and offers no way to supply any, so it can only save six margins that are not numbers. Callers should be able to read and set each of the six margins, and to complete a partly filled set from another one. A negative or infinite margin set from code should be refused. Loading and saving existing documents must give the same results as today.

The class keeps six private doubles, left, right, top, bottom, header and footer. They are filled while attributes are read, and writeXml sends them out again. Those are the only two paths. No caller can ask what the left margin is, and none can change it, so the class works as a pass-through and not as something a program can use to describe a page.

The gap is most obvious with the constructor that takes no arguments. It calls resetState, which probably runs initDefaults, and initDefaults gives all six fields Double.NaN. No public member then offers a way to replace those values. Calling writeXml on such an object formats NaN six times, so the constructor is public but cannot lead to a useful element.

A partly filled element has a related problem. If the input carries only left="0.5" and right="0.5", the other four margins stay NaN and are still written, because writeXml writes every attribute unconditionally. A caller who knows sensible values for the missing four, for instance from another set of margins in the same workbook, has no means of putting them in.

The obvious first idea is a getter and a setter for each field, twelve methods in all. I decide against it because every operation over the whole set would then need six near-identical statements again, and the reading code already shows where that leads: two switches with the same six cases, one for the local name and one for the resolved name. A third and fourth copy for completing and validating would make that worse.

Instead I let a public enum, Margin, name the six margins and hold the values in a double array indexed by its ordinal. Callers then use getMargin and setMargin with a constant, and a whole-set operation becomes a loop. The enum constants follow the order of the attributeNames table, so the index the table yields is directly the position in the array. That coupling matters, so I state it both at the table and at the enum.

Reading shrinks accordingly. A small helper, readMargin, takes an index and the reader, returns false if the index is outside the array, and otherwise parses the value and stores it. The local name is tried first and resolveQualifiedName is called only if that fails, exactly the precedence the two switches have. I check both ends of the range instead of comparing with one particular "not found" value, because the default branch today also absorbs any index that is not 0 to 5.

One existing quirk stays on purpose. With x:left="1" followed by left="0.5", both attributes have the local name left, so the margin is first 1 and then 0.5, and the later attribute wins. The new code stores into position 0 twice in the same order and ends at 0.5 as well. Changing that precedence would alter how documents load, which is a separate question, so I only carry the comment over in a more general form.

Array creation needs care, since a primitive field always exists and an array does not. I create it in initDefaults and give the field no initializer, so it does not matter if the base class happens to call initDefaults before this class's own field initialization. The reading constructor relies on readFrom running initDefaults before readXml. The class comment says that a margin missing from the input stays NaN because of initDefaults, so this very probably holds, but it is the one thing in the base class I still want to confirm.

For writing, a loop over Margin.values() replaces the six statements. The enum constants are declared as left, right, top, bottom, header, footer, which is the order the attributes have today, and each value goes through the same XmlConvert.formatDouble call. I considered leaving out margins that are NaN, but that would change what is saved for existing documents, and the comment in writeXml describes the unconditional writing as intended. So the output stays, and callers get a way to avoid the NaN values.

That way is fillMissingFrom, which copies a margin from another PageMargins2 only where this one holds NaN. Take a set read from left="0.5" and right="0.5", and another with all six set, with left 0.7 and top 0.75. Afterwards left is still 0.5 and top is 0.75, whereas today top can only be written as NaN. If the other set also lacks top, NaN is copied over NaN and the margin stays missing, which is the honest result. I do not build in default numbers, because nothing in this class says what they should be.

NaN remains the marker for "no value", so getMargin returns it for a missing margin and setMargin accepts it to clear one. That needs no separate query or clearing method, and callers can test with Double.isNaN. Negative and infinite values are different: they describe no usable margin, so setMargin throws IllegalArgumentException for them. For setMargin(Margin.LEFT, -1) the message ends in -1.0 and the stored value is untouched, because the check comes before the assignment.

I apply that check only to values set from code. Reading stores whatever parseDoubleValue returns, as it does now, so a document with an odd negative margin still loads and saves as before. fillMissingFrom also copies without checking, since its source is another margins object whose contents were already accepted one way or the other.

Existing callers are unaffected. CustomSheetView builds its margins from an XmlReader, writes them with the ssml prefix under the name pageMargins, and subclasses MarginsListener and MarginsHandler; both constructors, writeXml and those nested types keep their signatures. The six fields are private, so replacing them cannot break code elsewhere.

Tests should first pin down the round trip: an element with six different values must come back with each value under its own name and in the same order, which would catch any mismatch between the enum and the table. Beyond that, I want one case where only left is present and the other five read as NaN, one for the two prefixed left attributes, one for fillMissingFrom that keeps present values and takes absent ones, and one where setMargin refuses -1 and infinity while accepting 0 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds six page margin values taken from the attributes of one XML element and writes them back
- * as attributes. readXml applies the attributes through readAttributes and then skips every child
+ * Holds the six page margins of one XML element. They are taken from its attributes or set in code
+ * through setMargin, and are written back as attributes; fillMissingFrom completes them from
+ * another set. readXml applies the attributes through readAttributes and then skips every child
  * element, since no child name is handled. Each margin starts as NaN in initDefaults, so a margin
  * missing from the input stays NaN, and writeXml writes all six whether or not they were read.
  */
@@ -13,20 +14,17 @@
 import com.belvovio.signature.internal.compat.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.compat.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Arrays;
+
 public class PageMargins2 extends ShapeElementBase {
 
 	/**
-	 * Margins are parsed by parseDoubleValue; NaN is the start value that initDefaults gives each
-	 * of them.
-	 */
-	private double left;
-	private double right;
-	private double top;
-	private double bottom;
-	private double header;
-	private double footer;
-
-	// attribute names, matched by index
+	 * One value per Margin constant, at the position of its ordinal. initDefaults creates the
+	 * array and gives each margin the start value NaN.
+	 */
+	private double[] margins;
+
+	// attribute names, matched by index; the order must be that of the Margin constants
 	private static final NameTable attributeNames = new NameTable(new String[] {
 		"left",
 		"right",
@@ -81,60 +79,12 @@
 			{
 				continue;
 			}
-			boolean processed = true;
 			// The local name is matched first and resolveQualifiedName is only a fallback; the
-			// first match wins, so each attribute sets at most one margin.
-			switch(attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					// Two attributes that share the local name "left" under different prefixes
-					// both land here, and the later one wins.
-					left = parseDoubleValue(reader.getValue());
-					break;
-				case 1:
-					right = parseDoubleValue(reader.getValue());
-					break;
-				case 2:
-					top = parseDoubleValue(reader.getValue());
-					break;
-				case 3:
-					bottom = parseDoubleValue(reader.getValue());
-					break;
-				case 4:
-					header = parseDoubleValue(reader.getValue());
-					break;
-				case 5:
-					footer = parseDoubleValue(reader.getValue());
-					break;
-
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-						left = parseDoubleValue(reader.getValue());
-						break;
-					case 1:
-						right = parseDoubleValue(reader.getValue());
-						break;
-					case 2:
-						top = parseDoubleValue(reader.getValue());
-						break;
-					case 3:
-						bottom = parseDoubleValue(reader.getValue());
-						break;
-					case 4:
-						header = parseDoubleValue(reader.getValue());
-						break;
-					case 5:
-						footer = parseDoubleValue(reader.getValue());
-						break;
-				}
+			// first match wins, so each attribute sets at most one margin. Two attributes that
+			// share a local name under different prefixes set the same margin, and the later wins.
+			if (!readMargin(attributeNames.indexOf(reader.getLocalName()), reader))
+			{
+				readMargin(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Puts the reader back on the element node so that readXml's empty check and child loop
@@ -142,11 +92,25 @@
 		reader.moveToElement();
 	}
 
+	// Returns false, and leaves the value unparsed, when the index belongs to no margin.
+	private boolean readMargin(int index, XmlReader reader)
+	{
+		if (index < 0 || index >= margins.length)
+		{
+			return false;
+		}
+		margins[index] = parseDoubleValue(reader.getValue());
+		return true;
+	}
+
 	public PageMargins2(XmlReader reader)
 	{
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates margins without values; setMargin and fillMissingFrom supply them.
+	 */
 	public PageMargins2()
 	{
 		super();
@@ -158,12 +122,8 @@
 	{
 		// NaN marks a margin that has no value; for example, an element carrying only left="0.5"
 		// leaves the other five at NaN.
-		this.left = Double.NaN;
-		this.right = Double.NaN;
-		this.top = Double.NaN;
-		this.bottom = Double.NaN;
-		this.header = Double.NaN;
-		this.footer = Double.NaN;
+		this.margins = new double[Margin.values().length];
+		Arrays.fill(this.margins, Double.NaN);
 	}
 
 	@Override
@@ -174,6 +134,42 @@
 	@Override
 	protected void afterInit()
 	{
+	}
+
+	/**
+	 * Returns the given margin, or NaN if it has no value.
+	 */
+	public double getMargin(Margin margin)
+	{
+		return margins[margin.ordinal()];
+	}
+
+	/**
+	 * Sets the given margin; NaN clears it. A negative or infinite value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMargin(Margin margin, double value)
+	{
+		if (value < 0 || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Page margin must be finite and not negative: " + value);
+		}
+		margins[margin.ordinal()] = value;
+	}
+
+	/**
+	 * Takes from the other set each margin that has no value here. Margins that have one are kept,
+	 * and a margin missing from both sets stays NaN.
+	 */
+	public void fillMissingFrom(PageMargins2 other)
+	{
+		for (int i = 0; i < margins.length; i++)
+		{
+			if (Double.isNaN(margins[i]))
+			{
+				margins[i] = other.margins[i];
+			}
+		}
 	}
 
 	@Override
@@ -183,21 +179,35 @@
 
 		// Unlike the other page classes here, every attribute is written unconditionally, so the
 		// output always holds all six, including any still at NaN.
-		writer.writeAttributeString("left", XmlConvert.formatDouble(left));
-
-		writer.writeAttributeString("right", XmlConvert.formatDouble(right));
-
-		writer.writeAttributeString("top", XmlConvert.formatDouble(top));
-
-		writer.writeAttributeString("bottom", XmlConvert.formatDouble(bottom));
-
-		writer.writeAttributeString("header", XmlConvert.formatDouble(header));
-
-		writer.writeAttributeString("footer", XmlConvert.formatDouble(footer));
+		for (Margin margin : Margin.values())
+		{
+			writer.writeAttributeString(margin.attributeName, XmlConvert.formatDouble(margins[margin.ordinal()]));
+		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Names the six margins. The order must be that of attributeNames, and writeXml writes the
+	 * attributes in it.
+	 */
+	public enum Margin
+	{
+		LEFT("left"),
+		RIGHT("right"),
+		TOP("top"),
+		BOTTOM("bottom"),
+		HEADER("header"),
+		FOOTER("footer");
+
+		private final String attributeName;
+
+		Margin(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+	}
+
 	public abstract static class MarginsHandler extends Delegate
 	{
 		public abstract void handle(PageMargins2 ref);
